The file resource upload operation stores each of its four upload inputs in its own field, only to read each one once when the request goes out. Cut that repetition so the upload's arguments are stated in one place, with constructor and upload behaviour unchanged.

The operation takes a file resource, a target, a target id and an organization id. Each is declared as an annotated field, assigned in the constructor and read exactly once, in the call to postOrPutFileResource. The fields only carry values from construction to execution. The cost is repetition: a further argument would need a declaration, an assignment and a read, and the two ids are both strings, so a crossed assignment would compile without complaint.

I want the constructor to keep one thing, the upload call itself, waiting for the request it will run on. A lambda over the constructor parameters does that, since they are already final. Building the whole request in the constructor is no alternative, because the listener only arrives in executeRequest. For the type I prefer a small private interface to java.util.function.Consumer, which Android only has from API level 24; I don't want this class to depend on the minimum version. The lambda does need Java 8 language level, which the module probably has but which I should confirm.

The timing of createUploadObject must not move. Today it runs when the request is executed, so it picks up the resource's state at that moment. Inside the lambda body it still does, whereas computing the upload object in the constructor and capturing the result would freeze it too early. The comment explaining this belongs beside the lambda, reworded to fit. A null resource would also still fail at execution and not at construction, because the lambda dereferences it only when it runs.

Take target id "T1" and organization id "O1". At present they go into mTargetId and mOrganizationId and come out as the third and fourth arguments; afterwards the lambda passes "T1" and "O1" in the same positions. If the resource changes between construction and execution, both forms upload the changed state, and a test should pin that down together with the argument order. FileResourceUploadMapper constructs this operation directly, so the constructor signature stays as it is.

@@ -23,35 +23,27 @@
 
 public class UploadFileResourceSyncOperation extends SyncOperationBase<Object, RequestListener<Object>> {
 
-    @NonNull
-    private final FileResource mFileResource;
+    private interface UploadCall {
+        void issueOn(@NonNull FileResourceRequest<Object> request);
+    }
 
     @NonNull
-    private final FileResourceTarget mTarget;
-
-    @NonNull
-    private final String mTargetId;
-
-    @NonNull
-    private final String mOrganizationId;
+    private final UploadCall mUploadCall;
 
     public UploadFileResourceSyncOperation(@NonNull final Context context, @NonNull final FileResource fileResource, @NonNull final FileResourceTarget target,
             @NonNull final String targetId, @NonNull final String organizationId) {
         super(context, Object.class, RequestListener.class);
 
-        mFileResource = fileResource;
-        mTarget = target;
-        mTargetId = targetId;
-        mOrganizationId = organizationId;
+        // createUploadObject is called only when the request is executed, not here in the
+        // constructor, so the upload object reflects the FileResource as it is at that moment.
+        mUploadCall = request -> request.postOrPutFileResource(fileResource.createUploadObject(), target, targetId, organizationId);
     }
 
     @Override
     protected RequestBase<Object> executeRequest(@NonNull final RequestListener<Object> listener) {
         final RequestConfiguration requestConfiguration = JdSyncManager.getInstance().createRequestConfiguration();
         final FileResourceRequest<Object> fileResourceRequest = new FileResourceRequest<>(requestConfiguration, listener);
-        // createUploadObject is called only when the request is executed, not in the constructor,
-        // so the upload object reflects the FileResource as it is at that moment.
-        fileResourceRequest.postOrPutFileResource(mFileResource.createUploadObject(), mTarget, mTargetId, mOrganizationId);
+        mUploadCall.issueOn(fileResourceRequest);
         return fileResourceRequest;
     }
 
